A row can be decoded with its own POSSIBLE_FORMATS hint, but that hint only affects whether a leading-zero EAN-13 result is reported as UPC-A. The symbologies actually tried are fixed by the hint given at construction. A row that asks for EAN-8 alone can therefore come back as EAN-13, and a format left out at construction can never be read. The formats named with a row should decide what is tried for that row, even beyond the constructor's choice. Rows that name no UPC/EAN format must keep using the constructor's selection, and the trial order must stay as it is.

The constructor reads POSSIBLE_FORMATS from its map, turns it into an array of readers and stores that in readers. decodeRow receives a map of its own, loops over this.readers whatever that map says, and looks up POSSIBLE_FORMATS only after a reader has already succeeded. At that point the hint does one thing: it decides whether an EAN_13 result starting with '0' is rewritten as UPC_A. So two hints govern one row, one for reading and another for reporting, and nothing makes them agree.

Take an object built with a null map, whose list is EAN13Reader followed by EanUpcEReader in modes 0 and 1. I call decodeRow with a hint of only EAN_8, on a row holding the EAN-13 symbol "0012345678905". Today EAN13Reader goes first and succeeds, z is true, the formats do not contain UPC_A, and the caller gets an EAN_13 result that it never asked for. With the row's hint choosing the readers, only the mode 0 reader is tried. It should find no EAN-8 symbol there, so the row should probably end as unreadable, which is the honest answer to that request.

The opposite mismatch is just as real. An object built for EAN_8 holds a single mode 0 reader, so a row hinted with EAN_13 never meets an EAN-13 reader and the symbol above is missed. Under the new lines that row gets EAN13Reader and returns "0012345678905" as EAN_13, unchanged because UPC_A is not among the formats. If the row names both EAN_13 and UPC_A, the same reader runs and the existing conversion reports "012345678905" as UPC_A.

I considered leaving the list alone and discarding results whose owner is not in the row's formats. That would cure the first example but not the second, because a filter cannot supply a reader that was never created. It would also spend time decoding symbologies only to throw the answer away. Choosing the readers before the loop handles both directions, and the selection rules already exist in the constructor, so I move them into a private method, selectReaders, that the constructor and decodeRow share. The EAN_13 before UPC_A rule and the order EAN-13 or UPC-A, then EAN-8, then UPC-E therefore exist in one place only.

The two callers differ only in what happens when the hint selects nothing, so selectReaders takes the fallback array as a parameter. The constructor passes EAN-13 plus both EanUpcEReader modes, which is what it falls back to now. decodeRow passes this.readers. A null map, a missing hint, an empty collection or one naming only unrelated formats all leave the row with the constructor's list, as today. I do not want such a row to widen to the default trio, because that would override a deliberate choice made at construction.

Rows are decoded in quick succession, so I do not want to build fresh readers for each one. The object keeps one instance of each of the four readers in private fields, and selectReaders only puts references to them in order. The cost is a small list and array per row that names one of these formats, and all four readers now exist even when the constructor's hint picks one. I prefer that to remembering the previous row's selection, which would go stale if a caller altered its collection between calls.

The formats lookup moves from inside the loop to just before it, so the same value picks the readers and drives the leading-zero conversion. The conversion test keeps its meaning: no formats hint, or one containing UPC_A, still permits it. When a row's hint selects the same readers as the constructor's hint did, the readers tried and their order match what happens now.

One case deserves checking. A default object given a row hinted with UPC_A alone now uses UpcAReader instead of EAN13Reader. An EAN-13 symbol without a leading zero, such as "4006381333931", comes back as EAN_13 today even though only UPC_A was requested. UpcAReader probably refuses it, but I still have to confirm which exception it raises, since the loop moves on only for NotFoundException. An object constructed for UPC_A alone already has that behaviour, so the row hint would simply match it.

Tests should pin the mismatches in both directions: a default object with an EAN_8 row hint must not return an EAN-13 symbol, and an object built for EAN_8 must read one when the row asks for EAN_13. A third should check that a null map and a hint naming no UPC/EAN format both keep the constructor's list. A fourth should decode rows with alternating hints on one object, to show that no row's choice leaks into the next. The header comment also has to change, because it says the list is picked once in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Decodes one row of a barcode image by trying a list of UPC/EAN readers in order, with the list
- * picked once in the constructor from the POSSIBLE_FORMATS hint. The start guard is found once and
- * shared by every reader, and the first reader that succeeds wins.
+ * Decodes one row of a barcode image by trying a list of UPC/EAN readers in order. The list follows
+ * the POSSIBLE_FORMATS hint given with the row; a row that names no UPC/EAN format uses the list
+ * picked in the constructor from its own hint. The start guard is found once and shared by every
+ * reader, and the first reader that succeeds wins.
  */
 package unnamed;
 
@@ -12,39 +13,50 @@
 public final class MultiFormatOneDReader extends OneDReader {
     public static final UpcEanReaderBase[] EMPTY_READERS = new UpcEanReaderBase[0];
     public final UpcEanReaderBase[] readers;
+    private final UpcEanReaderBase ean13Reader = new EAN13Reader();
+    private final UpcEanReaderBase upcAReader = new UpcAReader();
+    private final UpcEanReaderBase ean8Reader = new EanUpcEReader(0);
+    private final UpcEanReaderBase upcEReader = new EanUpcEReader(1);
 
     public MultiFormatOneDReader(Map<DecodeHint, ?> map) {
         Collection collection = map != null ? (Collection) map.get(DecodeHint.POSSIBLE_FORMATS) : null;
+        // With no hint, or a hint naming none of the four formats, the reader falls back to
+        // EAN-13 plus both EanUpcEReader modes.
+        this.readers = selectReaders(collection, new UpcEanReaderBase[] {this.ean13Reader, this.ean8Reader, this.upcEReader});
+    }
+
+    // Lists the readers for the given formats in the order they are tried, or returns the fallback
+    // when the collection is null or names none of the four formats.
+    private UpcEanReaderBase[] selectReaders(Collection collection, UpcEanReaderBase[] fallback) {
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             // EAN-13 decoding also yields UPC-A codes through the leading-zero conversion in
             // decodeRow, so a UPC-A reader is added only when EAN-13 is not requested.
             if (collection.contains(BarcodeFormat.EAN_13)) {
-                arrayList.add(new EAN13Reader());
+                arrayList.add(this.ean13Reader);
             } else if (collection.contains(BarcodeFormat.UPC_A)) {
-                arrayList.add(new UpcAReader());
+                arrayList.add(this.upcAReader);
             }
             if (collection.contains(BarcodeFormat.EAN_8)) {
-                arrayList.add(new EanUpcEReader(0));
+                arrayList.add(this.ean8Reader);
             }
             if (collection.contains(BarcodeFormat.UPC_E)) {
-                arrayList.add(new EanUpcEReader(1));
+                arrayList.add(this.upcEReader);
             }
         }
-        // With no hint, or a hint naming none of these four formats, the reader falls back to
-        // EAN-13 plus both EanUpcEReader modes.
         if (arrayList.isEmpty()) {
-            arrayList.add(new EAN13Reader());
-            arrayList.add(new EanUpcEReader(0));
-            arrayList.add(new EanUpcEReader(1));
+            return fallback;
         }
-        this.readers = (UpcEanReaderBase[]) arrayList.toArray(EMPTY_READERS);
+        return (UpcEanReaderBase[]) arrayList.toArray(EMPTY_READERS);
     }
 
     @Override
     public final ParsedData decodeRow(int i, BinaryImage binaryImage, Map<DecodeHint, ?> map) throws PreallocatedException {
         int[] startGuard = UpcEanReaderBase.findStartGuard(binaryImage);
-        for (UpcEanReaderBase upcEanReaderBase : this.readers) {
+        // The formats named with this row choose the readers, and they also decide below whether
+        // a leading-zero EAN-13 result is reported as UPC-A.
+        Collection formats = map == null ? null : (Collection) map.get(DecodeHint.POSSIBLE_FORMATS);
+        for (UpcEanReaderBase upcEanReaderBase : selectReaders(formats, this.readers)) {
             try {
                 // A reader that finds nothing throws NotFoundException, and the next reader is
                 // tried; other exceptions escape.
@@ -53,7 +65,6 @@
                 // so "0012345678905" becomes "012345678905". This happens when UPC-A is allowed or
                 // there is no formats hint, and extras are carried over.
                 boolean z = result.owner == BarcodeFormat.EAN_13 && result.name.charAt(0) == '0';
-                Collection formats = map == null ? null : (Collection) map.get(DecodeHint.POSSIBLE_FORMATS);
                 if (formats == null || formats.contains(BarcodeFormat.UPC_A)) {
                     if (z) {
                         ParsedData parsedData = new ParsedData(result.name.substring(1), result.data, result.parts, BarcodeFormat.UPC_A);
